When a salary change takes effect partway through a pay period, building the payslip overwrites the amounts on the employee's earlier salary details with the reduced figure for the days before the change. Those details are the record of what the person used to earn. Building a payslip should not alter them, and building it again from the same details should not shrink the old share a second time. Earlier salary details must keep their full amounts after a build. The payslip lines must come out with exactly the same figures as today.

The build splits a period between an old and a new salary. It scales the current payslip lines to the days from the effective date onward, then takes the earlier salary details, scales those to the days before it, and adds the results onto lines of the same earning/deduction type. The arithmetic for the old side is sound, but the place where the result is kept is not. The overload of calculateEligibleSalary that takes the salary details ends each iteration with setAmount on the SalaryDetail, so the detail itself carries the scaled figure from then on.

That matters because of what a SalaryDetail is. It sits in the db package and arrives through getPartpaymentDetails, which is handed the entity manager, so the objects are probably managed entities. If they are still attached when the surrounding transaction commits, the persistence provider would write the reduced amount back over the salary history. Whether a given run really flushes depends on how the transaction is set up, which still has to be checked, but a payslip builder should not rely on that.

A concrete case shows it. Take an old detail of 3000 with 10 old days in a 30-day period. The ratio is 10/30 rounded up to ten decimals, 0.3333333334, and the product is 1000.0000002. Under the present lines the detail's amount is 1000.0000002 after the build, and the 3000 is gone from the object. Under the new lines the same 1000.0000002 is computed and used, and the detail still says 3000.

Repeating the build makes it worse. If the same detail object is handed in again, which a persistence context does when the entity is still loaded, the present code multiplies 1000.0000002 by the ratio once more and arrives at roughly 333.33. The employee's old share then falls to a third of what it should be, with no error raised. Computing from an untouched detail gives 1000.0000002 every time.

The zero case is the harshest. When there are no days before the effective date, the ratio is zero and the present code sets every earlier detail to zero. The old salary is then lost completely, not just reduced. With the share held apart from the detail, the line still gains nothing, which is correct for that split, and the detail keeps its amount.

The root cause is that the detail doubles as scratch space. The scaling step writes into it, and a later loop in build reads getAmount back out to fill EDMap. Once the scaling step hands its results over directly, that second loop has no work left. I therefore make the old-side method return a map from earning/deduction type to share, filled as it goes, and drop both the write to the detail and the empty map declared near the top of build.

I considered detaching the details from the entity manager before scaling them. That would stop the write-back, but the objects would still hold wrong amounts for anything else that has a reference to them, and detaching might affect associations loaded later. Copying each SalaryDetail is another route, but it needs knowledge of how that entity is constructed, only to carry one number. Restoring the original amount after the build would break as soon as something threw in between. Never writing to the detail is the simplest option and leaves nothing to undo.

The formula itself deserves one home. The same multiply-by-ratio expression stands once for the old details and twice more for the current lines, in the earning and the deduction branches. The old side now needs it as something that returns a value, so I put it in a small prorate method and let all three use it. That also keeps both halves of a split on the same ratio rule, where three copies could drift apart.

I keep that rule exactly as it is: the days divided by the pay period days, ten decimals, RoundingMode.UP, then the multiplication. Multiplying first and dividing last would give tidier results, but it would change figures on payslips, and this work is not meant to do that. Passing the Double day count to a primitive parameter is harmless, because the present expression already calls doubleValue on it.

Adding the shares onto the payslip lines moves into its own method, so build reads as three steps: scale the current lines, work out the old shares, add them. The order has to stay that way. The old share must be added after the current lines are scaled, otherwise it would be reduced by the new-days ratio as well. The null handling on the earning amount stays as it is, and so does the direct add on the after-LOP and deduction amounts.

Looking the share up once and skipping on null replaces the containsKey test followed by get. The two agree because the map never holds a null: every share comes out of a multiplication, and a detail with a null amount already fails at that multiplication today and still would.

One behaviour I deliberately leave alone is two details sharing a type, where the last one wins. Summing them looks tempting, but if both come from successive revisions inside the same period, each would be paid for all the old days and the person would be overpaid. Splitting the days between revisions is a separate question. Since the map is filled in list order as before, the same detail wins, and I say so in the method's comment.

For a payslip line, take a current earning of 4500 with 20 new days out of 30 alongside the old 3000. The ratio 0.6666666667 gives 3000.00000015, which the existing rounding call probably brings to 3000, and the old share takes the after-LOP amount to 4000.0000002. The earning amount goes from 4500 to 5500.0000002. Both figures come out the same under the present and the new lines, which is the point. The console output for each detail also keeps its text and value, since it now prints the share.

A test should build a split period with one earning and one deduction type, and assert that the SalaryDetail amounts afterwards equal what they were before. It should run the old-side calculation twice on the same details with freshly prepared payslip lines and expect identical line amounts. A case with no old days should leave the details' amounts intact, and one with two details of the same type should pin that the later one is used. Finally, the comments that speak of scaling the details in place, including the one at the top of the file, would no longer be true, so they need to say that the details are only read.

@@ -1,9 +1,10 @@
 /*
  * Splits one pay period between a previous salary and a new one when the salary effective date
  * falls in the same month and year as the period start. Current payslip lines are scaled to the
- * days from the effective date onward. Inactive, approved earlier salary details are scaled to the
- * days before that date. Those amounts are then added onto the payslip lines with the same
- * earning/deduction type. In any other month nothing is changed.
+ * days from the effective date onward. For inactive, approved earlier salary details, the share for
+ * the days before that date is worked out and added onto the payslip lines with the same
+ * earning/deduction type. The salary details themselves are only read. In any other month nothing
+ * is changed.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
 
@@ -52,7 +53,6 @@
 		partPayment = getPartpaymentDetails(entityManager, payslipCriteria,
 				payslipStack);
 		System.out.println("------" + partPayment.size());
-		HashMap<Long, BigDecimal> EDMap = new HashMap<Long, BigDecimal>();
 
 		payslipStack.getActualPayHeader().getPayPeriod().getEndDate();
 		Timestamp endDate = payslipStack.getSalaryEffectiveDate();
@@ -76,47 +76,16 @@
 			// added onto them below.
 			calculateEligibleSalary(payslipCriteria, payslipStack, noofDays1,
 					entityManager);
-			// Scales the old salary detail amounts in place (10/30 in the example).
-			calculateEligibleSalary(partPayment, noofDays, payslipStack
-					.getActualPayHeader());
+			// Works out the old salary's share per type (10/30 in the example). The salary
+			// details keep their full amounts.
+			HashMap<Long, BigDecimal> oldSalaryShares = calculateOldSalaryShares(
+					partPayment, noofDays, payslipStack.getActualPayHeader());
 
 			System.out.println("noofDays" + noofDays);
 			System.out.println("noofDays1" + noofDays1);
 
-			// Holds one amount per earning/deduction type; if two details share a type, the last
-			// one wins.
-			for (SalaryDetail salaryDetail : partPayment) {
-				EDMap.put(salaryDetail.getEdType().getEdTypeSK(),
-						salaryDetail.getAmount());
-
-			}
-
-			for (ActualPayslip actualPayslip : payslipStack
-					.getActualPayHeader().getActualPayslips()) {
-
-				// Only lines whose type has an old-salary amount are adjusted. Earnings gain the
-				// amount in both the earning and the after-LOP fields, and deductions gain it in
-				// the deduction field.
-				if (EDMap
-						.containsKey(actualPayslip.getEdType().getEdTypeSK())) {
-					BigDecimal amount = EDMap.get(actualPayslip
-							.getEdType().getEdTypeSK());
-
-					if (actualPayslip.getEdType().getEarningDeduction()
-							.equals(EarningDeductionTypeEnum.EARNING)) {
-
-						actualPayslip.setEarningAmount((actualPayslip
-								.getEarningAmount() == null ? new BigDecimal(0)
-								: actualPayslip.getEarningAmount()).add(amount));
-						actualPayslip.setEarningAmountAfterLop(actualPayslip
-								.getEarningAmountAfterLop().add(amount));
-
-					} else {
-						actualPayslip.setDeductionAmount(actualPayslip
-								.getDeductionAmount().add(amount));
-					}
-				}
-			}
+			addOldSalaryShares(payslipStack.getActualPayHeader(),
+					oldSalaryShares);
 
 		}
 
@@ -140,27 +109,65 @@
 	}
 
 	/**
-	 * Multiplies each amount by noOfDays/payPeriodDays, with the ratio rounded up to 10 decimals.
-	 * For example, 3000 × 10/30 uses a ratio of 0.3333333334 and gives 1000.0000002, which is left
-	 * unrounded.
-	 */
-	private void calculateEligibleSalary(
+	 * Works out what each old salary detail pays for the given days, keyed by earning/deduction
+	 * type. If two details share a type, the last one wins. The details are only read: they may
+	 * still be attached to the entity manager, and a changed amount could then be written back
+	 * over the salary history.
+	 */
+	private HashMap<Long, BigDecimal> calculateOldSalaryShares(
 			ArrayList<SalaryDetail> salaryDetails, double noOfDays,
 			ActualPayHeader actualPayHeader) {
+		HashMap<Long, BigDecimal> oldSalaryShares = new HashMap<Long, BigDecimal>();
+
 		for (SalaryDetail salaryDetail : salaryDetails) {
-			BigDecimal amount = new BigDecimal(0);
-
-			amount = (salaryDetail.getAmount());
-
-			BigDecimal earningAmount = amount.multiply(new BigDecimal(noOfDays)
-					.divide(new BigDecimal(actualPayHeader.getPayPeriodDays()
-							.doubleValue()), 10, RoundingMode.UP));
-			salaryDetail.setAmount(earningAmount);
+			BigDecimal share = prorate(salaryDetail.getAmount(), noOfDays,
+					actualPayHeader);
+			oldSalaryShares.put(salaryDetail.getEdType().getEdTypeSK(), share);
 			System.out.println("salary" + salaryDetail.getEdTypeCode()
-					+ salaryDetail.getAmount().toPlainString());
-
-		}
-
+					+ share.toPlainString());
+		}
+
+		return oldSalaryShares;
+	}
+
+	/**
+	 * Adds the old salary shares onto the payslip lines of the same type; other lines are left
+	 * alone. Earnings gain the share in both the earning and the after-LOP fields, and deductions
+	 * gain it in the deduction field.
+	 */
+	private void addOldSalaryShares(ActualPayHeader actualPayHeader,
+			HashMap<Long, BigDecimal> oldSalaryShares) {
+		for (ActualPayslip actualPayslip : actualPayHeader.getActualPayslips()) {
+			BigDecimal share = oldSalaryShares.get(actualPayslip.getEdType()
+					.getEdTypeSK());
+			if (share == null) {
+				continue;
+			}
+
+			if (actualPayslip.getEdType().getEarningDeduction()
+					.equals(EarningDeductionTypeEnum.EARNING)) {
+				actualPayslip.setEarningAmount((actualPayslip
+						.getEarningAmount() == null ? new BigDecimal(0)
+						: actualPayslip.getEarningAmount()).add(share));
+				actualPayslip.setEarningAmountAfterLop(actualPayslip
+						.getEarningAmountAfterLop().add(share));
+			} else {
+				actualPayslip.setDeductionAmount(actualPayslip
+						.getDeductionAmount().add(share));
+			}
+		}
+	}
+
+	/**
+	 * Returns amount × noOfDays/payPeriodDays, with the ratio rounded up to 10 decimals. For
+	 * example, 3000 × 10/30 uses a ratio of 0.3333333334 and gives 1000.0000002, which is left
+	 * unrounded.
+	 */
+	private BigDecimal prorate(BigDecimal amount, double noOfDays,
+			ActualPayHeader actualPayHeader) {
+		return amount.multiply(new BigDecimal(noOfDays).divide(
+				new BigDecimal(actualPayHeader.getPayPeriodDays()
+						.doubleValue()), 10, RoundingMode.UP));
 	}
 
 	/**
@@ -192,11 +199,8 @@
 						.getEdType().getEarningDeduction())) {
 					amount = (actualPayslip.getEarningAmount() == null ? new BigDecimal(
 							0) : actualPayslip.getEarningAmount());
-					BigDecimal earningAmount = amount
-							.multiply(new BigDecimal(noofDays.doubleValue())
-									.divide(new BigDecimal(actualPayHeader
-											.getPayPeriodDays().doubleValue()),
-											10, RoundingMode.UP));
+					BigDecimal earningAmount = prorate(amount, noofDays,
+							actualPayHeader);
 
 					actualPayslip.setEarningAmountAfterLop(Utilities.roundTo(
 							earningAmount, new BigDecimal(1)));
@@ -205,11 +209,8 @@
 					// unrounded value.
 					amount = (actualPayslip.getDeductionAmount() == null ? new BigDecimal(
 							0) : actualPayslip.getDeductionAmount());
-					BigDecimal earningAmount = amount
-							.multiply(new BigDecimal(noofDays.doubleValue())
-									.divide(new BigDecimal(actualPayHeader
-											.getPayPeriodDays().doubleValue()),
-											10, RoundingMode.UP));
+					BigDecimal earningAmount = prorate(amount, noofDays,
+							actualPayHeader);
 
 					actualPayslip.setDeductionAmount(earningAmount);
 					System.out
